The interstitial and effect-strength code repeats itself in several places. The constructor reads the "TreadingFull" preference up to five times through a run of separate `if` statements. `rotateAds` reads that preference again on every branch and reads "TreadingFullAdsdata" up to three times. The two seek-arc listeners each repeat the same progress-to-strength scaling.

Please simplify this so that each decision reads its preference once and the scaling exists in one place. The following must stay exactly as they are today:
- which ads are loaded and shown,
- which rotation values are stored and when they are committed,
- which strengths reach the effects.

Two parts of this controller make the same decision over and over. The constructor runs five independent `if` statements. Each one calls `defaultPrefs.getString("TreadingFull", "blank")` and compares the result with one literal. Only one literal can ever match, so the later tests are pure repetition. The other four are still evaluated for every value, including the default "blank".

`rotateAds` does the same thing in a more tangled form. It checks "admob", "fb" and "adx" in an else-if chain. It then opens an `else` block, tests "both", and inside the inner `else` tests for not "triple" and returns early. Each test is a fresh `getString` call. For a "triple" configuration that is five reads of the same key before any work starts. The triple branch then reads "TreadingFullAdsdata" up to three more times, once per literal it compares.

The two seek-arc listeners have the same problem at a smaller scale. `BassBoostSeekListener.onProgressChanged` and `VirtualizerSeekListener.onProgressChanged` each multiply progress by 10, clamp anything at or above 1000 to 999 and cast to short. Each copy carries its own comment. Only the bass copy has the worked example.

The cause is simple. Nothing in the class names "the configured interstitial mode" or "the strength for this arc position", so every use site spells them out again.

The behaviour I have to preserve is fairly fine-grained. In the constructor, "both" loads admob then adx. "triple" loads adx, admob, then facebook. Any unknown value, "blank" included, loads nothing. In `rotateAds`, "admob", "fb" and "adx" each show their interstitial and never touch the editor.

"both" alternates on "TreadingFullAds", which defaults to true:
- true shows admob and stores false;
- false shows adx and stores true.

"triple" cycles "TreadingFullAdsdata" from "admob" to "adx" to "fb" and back. An unrecognised stored value shows nothing, but the editor is still committed. Any other mode returns without showing or writing anything. Both "both" and "triple" end with `editor.commit()` followed by `editor.apply()`.

My plan is to add a small private method on the controller that returns `defaultPrefs.getString("TreadingFull", "blank")`. Both the constructor and `rotateAds` will read the mode through it exactly once into a local. The constructor becomes a single if/else-if chain over that local. The calls inside each branch stay in their current order, so "triple" still loads adx first.

`rotateAds` keeps its three simple branches. Its final `else` becomes a flat chain: "both", then "triple", then a plain `else` that returns. That replaces the negated triple test that sat inside a nested `else`. The shared `commit` and `apply` stay after the chain, where both rotating modes reach them and the early return skips them, just as now.

Inside the triple branch I read "TreadingFullAdsdata" once into a local and compare that. The comments that describe the cycle and the silent return for unknown values move with their code and stay accurate.

I considered a switch on the string instead of if/else-if. The file compares strings with `equals` everywhere and never switches on them. An if chain also keeps the early `return` next to its comment without a fall-through question, so I stay with the file's style. `rotateAds` stays public and static with the same parameter, because the add-preset listener calls it as `EqualizerController.rotateAds(owner)`.

The new mode method can be private. Callers only use `rotateAds`, `loadPreset`, `applyLevels`, the constructor and public fields such as `prefs`, `activity` and `service`, and none of those change. A static method inside the class can call a private instance method on the `controller` parameter, so no visibility has to widen.

For the strengths, I add a private static method that takes the arc progress and returns the short strength. It uses the same `progress * 10`, the same `>= 1000` clamp to 999 and the same cast. The comment with the 45 and 100 examples moves there.

Each listener keeps its label update, its `try`, and its order of assigning the field, calling the effect and then updating `preset`. Only the arithmetic is replaced by a call. Today the multiplication sits before the `try` and after the call it moves inside. That changes nothing, because integer multiplication and a comparison cannot throw.

The field stays a boxed `Short` assigned from a primitive `short`, as it is now with `(short) strength`. The note in the bass listener about the field and `preset` drifting apart when `setStrength` throws remains true, since that order is untouched. The virtualizer listener's Javadoc says it uses the same scaling and order as the bass one, and after this it literally shares the scaling.

Two examples show the preference handling. With "TreadingFull" set to "triple" and "TreadingFullAdsdata" set to "adx", the present `rotateAds` makes five mode reads and two data reads. It shows the adx interstitial, puts "fb" and commits. The new lines read the mode once and the data once, take the "triple" branch, match "adx", show adx, put "fb" and commit. With the mode at its "blank" default, the constructor currently runs five comparisons and loads nothing. Afterwards it runs the same five comparisons against one string and loads nothing. `rotateAds` reaches the final `else`, returns, and never reaches `commit`, exactly as the old negated check did.

For the arcs, progress 45 gives 450 both before and after. Progress 100 gives 1000, which both versions clamp to 999. Progress 0 gives 0. The bass value text still shows the raw progress with a percent sign.

There is one edge case where the single read is a slight improvement rather than a pure no-op. Preferences can in principle change between two reads. The old chains could then see "admob" fail and "fb" fail against different values, and end up matching nothing or something inconsistent. Reading once means a call decides on one value. In practice the rotation code writes only "TreadingFullAds" and "TreadingFullAdsdata", never the mode key, so I do not expect the difference to be observable. It is not the goal of the change.

`loadPreset` and `applyLevels` stay out of scope. The bass and virtualizer setup blocks do look alike. However, `setStrength` belongs to the two concrete effect classes rather than a common parent. Folding them together would need either casts or a new abstraction, and that is more than this cleanup warrants.

A test should pin down `rotateAds` with a mocked `AdManager` and an in-memory preferences store across every mode:
- "admob", "fb" and "adx" each show their single network and leave the editor uncommitted.
- "both" alternates across two calls starting from the default true.
- "triple" walks admob, adx, fb and back to admob.
- "triple" with an unknown data value shows nothing and still commits.
- "blank" and an arbitrary string show nothing and commit nothing.

The constructor should be checked for the exact load order under "both" and "triple". The strength method should be checked at progress 0, 45, 99 and 100, expecting 0, 450, 990 and 999.

@@ -103,24 +103,29 @@
         editor = defaultPrefs.edit();
         Ads = new AdManager(activity);
         
-        if(defaultPrefs.getString("TreadingFull", "blank").equals("admob")){
+        String mode = interstitialMode();
+        if(mode.equals("admob")){
         	Ads.loadAdmobInterstitial(this.activity, this.activity);
-        }
-        if(defaultPrefs.getString("TreadingFull", "blank").equals("fb")){
+        } else if(mode.equals("fb")){
         	Ads.loadFacebookInterstitial(this.activity, this.activity);
-        }
-        if(defaultPrefs.getString("TreadingFull", "blank").equals("adx")){
+        } else if(mode.equals("adx")){
         	Ads.loadAdxInterstitial(this.activity, this.activity);
-        }
-        if(defaultPrefs.getString("TreadingFull", "blank").equals("both")){
+        } else if(mode.equals("both")){
         	Ads.loadAdmobInterstitial(this.activity, this.activity);
         	Ads.loadAdxInterstitial(this.activity, this.activity);
-        }
-        if(defaultPrefs.getString("TreadingFull", "blank").equals("triple")){
+        } else if(mode.equals("triple")){
         	Ads.loadAdxInterstitial(this.activity, this.activity);
         	Ads.loadAdmobInterstitial(this.activity, this.activity);
         	Ads.loadFacebookInterstitial(this.activity, this.activity);
         }
+	}
+
+	/**
+	 * Current "TreadingFull" value, "blank" when unset; the constructor and rotateAds each decide
+	 * from a single read of it.
+	 */
+	private String interstitialMode() {
+		return defaultPrefs.getString("TreadingFull", "blank");
 	}
 
 	public void loadPreset() {
@@ -257,6 +262,17 @@
 	}
 
 	/**
+	 * Converts seek arc progress to an effect strength: progress scaled by 10, kept below 1000.
+	 */
+	private static short arcStrength(int progress) {
+		int strength = progress * 10;
+		// Progress 45 gives 450; 100 would give 1000, which is stored as 999.
+		if (strength >= 1000)
+			strength = 999;
+		return (short) strength;
+	}
+
+	/**
 	 * Keeps the bass label, the live effect and the working preset in step while the arc moves.
 	 */
 	public class BassBoostSeekListener implements SeekArc.OnSeekArcChangeListener {
@@ -265,14 +281,8 @@
 		public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
 			bassValueText.setText(progress + "%");
 
-			// Strength is progress scaled by 10, kept below 1000
-			int strength = progress * 10;
-			// Progress 45 gives 450; 100 would give 1000, which is stored as 999.
-			if (strength >= 1000)
-				strength = 999;
-
 			try {
-				bassStrength = (short) strength;
+				bassStrength = arcStrength(progress);
 				// If the effect call throws, preset keeps its old strength while the field already
 				// holds the new one, so a later applyLevels restores the old value.
 				bassBoost.setStrength(bassStrength);
@@ -299,13 +309,8 @@
 		public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
 			virtualizerValueText.setText(progress + "%");
 
-			// Strength is progress scaled by 10, kept below 1000
-			int strength = progress * 10;
-			if (strength >= 1000)
-				strength = 999;
-
 			try {
-				virtualizerStrength = (short) strength;
+				virtualizerStrength = arcStrength(progress);
 				virtualizer.setStrength(virtualizerStrength);
 				preset.virtualizerStrength = virtualizerStrength;
 			} catch (Exception e) {
@@ -333,14 +338,15 @@
 
 	// Shows an interstitial from the configured network; "both" and "triple" rotate between networks
 	public static void rotateAds(EqualizerController controller) {
-		if (controller.defaultPrefs.getString("TreadingFull", "blank").equals("admob")) {
+		String mode = controller.interstitialMode();
+		if (mode.equals("admob")) {
 			controller.Ads.showAdmobInterstitial();
-		} else if (controller.defaultPrefs.getString("TreadingFull", "blank").equals("fb")) {
+		} else if (mode.equals("fb")) {
 			controller.Ads.showFacebookInterstitial();
-		} else if (controller.defaultPrefs.getString("TreadingFull", "blank").equals("adx")) {
+		} else if (mode.equals("adx")) {
 			controller.Ads.showAdxInterstitial();
 		} else {
-			if (controller.defaultPrefs.getString("TreadingFull", "blank").equals("both")) {
+			if (mode.equals("both")) {
 				// With "both", TreadingFullAds alternates: true (the default) shows the "admob"
 				// interstitial and stores false, while false shows "adx" and stores true.
 				boolean nextAdmob = true;
@@ -351,24 +357,24 @@
 					controller.Ads.showAdxInterstitial();
 				}
 				controller.editor.putBoolean("TreadingFullAds", nextAdmob);
+			} else if (mode.equals("triple")) {
+				// With "triple", TreadingFullAdsdata cycles "admob", "adx", "fb" and back. An
+				// unrecognized stored value shows nothing, and the editor is still committed.
+				String next = controller.defaultPrefs.getString("TreadingFullAdsdata", "admob");
+				if (next.equals("admob")) {
+					controller.Ads.showAdmobInterstitial();
+					controller.editor.putString("TreadingFullAdsdata", "adx");
+				} else if (next.equals("adx")) {
+					controller.Ads.showAdxInterstitial();
+					controller.editor.putString("TreadingFullAdsdata", "fb");
+				} else if (next.equals("fb")) {
+					controller.Ads.showFacebookInterstitial();
+					controller.editor.putString("TreadingFullAdsdata", "admob");
+				}
 			} else {
 				// Any other value, including the "blank" default, returns without showing or
 				// writing anything.
-				if (!controller.defaultPrefs.getString("TreadingFull", "blank").equals("triple")) {
-					return;
-				}
-				// With "triple", TreadingFullAdsdata cycles "admob", "adx", "fb" and back. An
-				// unrecognized stored value shows nothing, and the editor is still committed.
-				if (controller.defaultPrefs.getString("TreadingFullAdsdata", "admob").equals("admob")) {
-					controller.Ads.showAdmobInterstitial();
-					controller.editor.putString("TreadingFullAdsdata", "adx");
-				} else if (controller.defaultPrefs.getString("TreadingFullAdsdata", "admob").equals("adx")) {
-					controller.Ads.showAdxInterstitial();
-					controller.editor.putString("TreadingFullAdsdata", "fb");
-				} else if (controller.defaultPrefs.getString("TreadingFullAdsdata", "admob").equals("fb")) {
-					controller.Ads.showFacebookInterstitial();
-					controller.editor.putString("TreadingFullAdsdata", "admob");
-				}
+				return;
 			}
 			// Saves the rotation state so the next call continues the cycle.
 			controller.editor.commit();
